The conjurer's close-range attacks are tangled up with its ranged cycles. The trident and summon goals keep melee and their volley timing on the same timer. A hit at close range therefore delays the next trident or summon, and a pending ranged wait stops that goal from hitting at all. The melee goal and the two attack goals also keep separate timers, so hits can land closer together than the intended 20-tick spacing. What is wanted is at most one melee hit every 20 ticks from any source, with the ranged cycles paced only by their own steps.

Three goals can swing at the target today. The plain MeleeAttackGoal registered at priority 3 is one. The other two are the close-range branches of ConjurerAttackGoal and DrownSummonAttackGoal, which strike whenever the squared distance is under 4.0 and the target is in sight. None of the three knows about the others. Each paces itself with its own counter, and all of them end up in the conjurer's m_7327_, which sets the swing timer and broadcasts event 8.

Inside the two custom goals there is a second problem. The melee branch reads and writes attackTime, and that is the same field that drives the ranged cycle. The goal javadoc says the cycle is driven by attackTime and attackStep, and the melee branch reuses attackTime as its cooldown. A melee hit sets attackTime to 20 but leaves attackStep untouched, so the hit reshapes whatever wait the cycle was in.

Here is a concrete case in the trident goal. Step 2 sends event 4 and leaves attackTime at zero or below so that step 3 fires on the next tick. Suppose the target is within 2 blocks and visible on that next tick. Then the melee branch runs instead, sets attackTime to 20 and throws nothing. The second trident of the volley waits 20 ticks instead of one, and it only comes if the target steps back out of melee range. The reverse also happens. If the goal has just entered step 5, attackTime is 90. A target that walks into melee range gets no hit from this goal for up to 90 ticks, because the melee branch only fires when attackTime is zero or below. The summon goal behaves the same way with its 100 and 150 tick waits.

The independent timers also break the spacing between hits. Say MeleeAttackGoal lands a hit on some tick and the trident goal's attackTime happens to reach zero ten ticks later. The trident goal then hits as well, ten ticks after the first. Once health is at or below half, the summon goal is active too and adds a third independent clock. Nothing enforces the 20-tick gap that each source intends on its own.

My fix is to make the melee cooldown belong to the conjurer rather than to any goal. I give the conjurer a meleeCooldown counter and a constant of 20. m_7327_ refuses the hit and returns false while the counter is above zero. When it lets a hit through it restarts the counter, and only then sets attackAnimationTick and sends event 8. Every melee source already goes through m_7327_, so gating there covers all three goals at once. I also add a small package-private canMeleeAttack check. The two custom goals call it before attacking, so they don't trigger a refused call every tick while the cooldown runs.

The counter counts down in m_8107_ next to the animation timers. That step runs on both sides, which is harmless here: the client never calls m_7327_, so its copy just stays at zero. The decrement comes after super.m_8107_(), and the goals tick inside super. Take a hit on tick N. The counter is set to 20 and drops to 19 at the end of that same step. After tick N+19 it is 0, so the first tick on which another hit is allowed is N+20. That gives exactly the 20-tick spacing the goals used before, now shared across all of them.

In both custom goals the melee branch stops touching attackTime. Within 2 blocks, with the target in sight, the goal now only asks canMeleeAttack and calls m_7327_. The early return for an unseen target stays as it is. attackTime still drops by one at the top of every tick and now belongs only to the volley or the summon cycle. Time spent in melee range therefore counts toward the current ranged wait instead of resetting it.

Re-running the first example with the new lines: the tick after step 2, with the target within 2 blocks, the trident goal hits if the shared cooldown allows and otherwise does nothing. attackTime stays at zero or below. The moment the target is back in the ranged band and visible, step 3 fires on that tick. In the step 5 case, the target walking in during the 90-tick rest is hit as soon as the shared cooldown is free, and the rest finishes on its own schedule.

I considered dropping the melee branch from the two custom goals and leaving close combat to MeleeAttackGoal alone. I decided against it. The priority javadoc describes the two goals as sharing the melee rule of striking within 2 blocks. MeleeAttackGoal's reach is probably derived from the bounding box and is likely shorter than 2 blocks, so removing the branches would leave a band where the conjurer looks at the target and does nothing. I also considered keeping a second counter inside each goal. That fixes the coupling with attackTime but not the stacking between goals, which is the other half of the problem.

One side effect concerns MeleeAttackGoal. It probably resets its own timer and swings the arm before calling m_7327_. If that lands while the shared cooldown is running, the arm may swing without damage. The goal then waits out its own 20 ticks, so this does not repeat every tick. I accept that small visual mismatch in exchange for a single pacing rule. Event 8 is now only broadcast for hits that actually go through, so the client swing timer no longer restarts on refused calls.

The cooldown is not saved. After a reload the conjurer can strike immediately, as the goals already could, because their attackTime was never saved either. No stored format changes. The animation event ids, the goal priorities and the cycle timings for steps 1 through 5 all stay the same.

Several comments need updating because they would otherwise be false. The trident goal's melee comment says "After a hit there is a 20-tick wait" on attackTime. It now has to say the wait is the shared cooldown and that attackTime is left alone. The m_7327_ javadoc has to mention the refusal and the return value of false. The m_8107_ javadoc has to mention that the cooldown counts down alongside the animation timers. The class javadoc for the trident goal has to say melee no longer touches attackTime. The priority javadoc in m_8099_ gets a sentence explaining why the three goals share one cooldown. The summon goal's melee branch had no comment, so I add a short one.

A test should pin down three things. First, two m_7327_ calls on the same tick produce one hit: the first returns whatever super returns and the second returns false. Second, after a hit, m_7327_ is refused for the next 19 steps and allowed on the 20th. Third, a melee hit in the trident goal during a running attackTime wait does not change that wait. With the goal in step 1 at 50 ticks, the step should still advance to 2 after 50 ticks even if a melee hit happened along the way. Today no melee hit could land during that wait, because the melee branch only fires when attackTime is zero or below.

The existing boss bar checks only look at health progress, the bar's players and its name. None of that code is affected, so those assertions keep their current results.

@@ -59,6 +59,13 @@
 public class DrownedConjurer extends Monster {
     private int tridentAttackAnimationTick;
     private int attackAnimationTick;
+    /**
+     * Ticks left before the conjurer may land another melee hit. Every melee source, whether the
+     * melee goal or the close-range branch of the two attack goals, goes through the same attack
+     * method, so this single timer limits the conjurer to one hit per cooldown.
+     */
+    private int meleeCooldown;
+    private static final int MELEE_COOLDOWN = 20;
 
     private int healTick;
     private int summoningAnimationTick;
@@ -103,7 +110,9 @@
     }
     /**
      * A lower number means higher priority. The trident and summon goals share the melee rule of
-     * striking within 2 blocks, and each adds its own ranged cycle on top.
+     * striking within 2 blocks, and each adds its own ranged cycle on top. The melee goal and both
+     * attack goals can run at the same time, so their hits share the conjurer's single melee
+     * cooldown instead of each keeping its own.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, true));
@@ -150,8 +159,10 @@
         this.bossEvent.m_6456_(this.m_5446_());
     }
     /**
-     * Counts each animation timer down by one per step and stops at zero. The same step runs on
-     * both sides, so timers set by entity events on the client also expire.
+     * Counts each animation timer and the melee cooldown down by one per step and stops at zero.
+     * The same step runs on both sides, so timers set by entity events on the client also expire.
+     * The cooldown is counted after the goals have ticked, so a hit on one step allows the next
+     * hit 20 steps later.
      */
     @Override
     public void m_8107_() {
@@ -165,6 +176,9 @@
         if (summoningAnimationTick > 0) {
             summoningAnimationTick--;
         }
+        if (meleeCooldown > 0) {
+            meleeCooldown--;
+        }
     }
     /**
      * On the client, the trident animation runs only while its countdown is between 1 and 39. The
@@ -183,14 +197,26 @@
         super.m_8119_();
     }
     /**
-     * Sets the server-side swing timer and sends event 8, so clients set their own copy of the
-     * timer for rendering.
+     * Refuses the hit and returns false while the melee cooldown is running. Otherwise it starts
+     * the cooldown, sets the server-side swing timer and sends event 8, so clients set their own
+     * copy of the timer for rendering.
      */
     @Override
     public boolean m_7327_(Entity entity) {
+        if (!this.canMeleeAttack()) {
+            return false;
+        }
+        this.meleeCooldown = MELEE_COOLDOWN;
         this.attackAnimationTick = 10;
         this.m_9236_().m_7605_(this, (byte) 8);
         return super.m_7327_(entity);
+    }
+
+    /**
+     * True once the shared melee cooldown has run out, whichever goal made the last hit.
+     */
+    boolean canMeleeAttack() {
+        return this.meleeCooldown <= 0;
     }
     // 4: trident throw, 8: melee swing, 12: summoning spell
     @Override
@@ -370,7 +396,8 @@
     /**
      * Handles close-range melee and a repeating three-trident volley at range. The cycle is driven
      * by attackTime, which drops by one every tick, and attackStep, which moves forward each time
-     * attackTime reaches zero or below.
+     * attackTime reaches zero or below. Melee hits are paced by the conjurer's shared cooldown, so
+     * attackTime belongs to the volley alone.
      */
     static class ConjurerAttackGoal extends Goal{
         private final DrownedConjurer conjurer;
@@ -433,9 +460,9 @@
                     }
 
                     // Melee hits go through the conjurer's own attack method, so each one also
-                    // sends event 8. After a hit there is a 20-tick wait.
-                    if (this.attackTime <= 0) {
-                        this.attackTime = 20;
+                    // sends event 8 and starts the shared 20-tick melee cooldown. attackTime is
+                    // left alone, so a hit neither shortens nor stretches the ranged cycle.
+                    if (this.conjurer.canMeleeAttack()) {
                         this.conjurer.m_7327_(livingentity);
                     }
                 } else if (distanceSqr < this.getFollowDistance() * this.getFollowDistance() && canSee) {
@@ -543,8 +570,9 @@
                         return;
                     }
 
-                    if (this.attackTime <= 0) {
-                        this.attackTime = 20;
+                    // Uses the conjurer's shared melee cooldown and leaves attackTime to the
+                    // summoning cycle.
+                    if (this.conjurer.canMeleeAttack()) {
                         this.conjurer.m_7327_(livingentity);
                     }
                 } else if (distanceSqr < this.getFollowDistance() * this.getFollowDistance() && canSee) {
